The user model knows how to read itself from a database row but not how to write one, so the code that saves a user builds its row by hand with its own copy of the column names. These differ from the JSON keys (user_name rather than username, zoom_user rather than zoom_username), so the two sides can drift apart without anyone noticing. Reading is also fragile: a query that leaves out any column makes the read fail instead of leaving that field empty. The model should own its row mapping in both directions, under one set of column names, and tolerate partial projections.

Today the class has one direction of its database mapping. fromCursor looks up eleven columns by literal name, calls cursor.getString on each index and pushes the results through the setters. Nothing in the class goes the other way. The sign-in activity builds its own ContentValues and puts role, image, zoom_user, zoom_password, company_id and user_id under keys it spells itself. The column names therefore live in at least two places, and nothing ties them together.

That matters more here than it would for an ordinary model, because the column names are not the JSON names. The existing comments in fromCursor point this out: the username field is stored under user_name, and zoomUserName is stored under zoom_user. Someone writing the insert side by looking at the @SerializedName values would write username and zoom_username. Those keys would never be read back, and the user would come out of the database with those fields null. The knowledge that prevents that mistake sits in two comments inside a static method, where only a reader of fromCursor finds it.

The second weakness is in fromCursor itself. Its own doc comment says that getColumnIndex gives -1 for a name the query did not select. It then passes that index straight to getString, which probably throws for a negative column on the usual SQLite cursor. A caller that queries the user table with a narrower projection, or a MatrixCursor in a test that leaves out one column, cannot use fromCursor at all. The whole read fails because of one optional column.

I want the class to own the row format completely. I will give each column name one public constant next to the fields, and move the two warnings about user_name and zoom_user onto those constants, where they describe the names themselves. fromCursor will read through those constants. A new instance method will build a ContentValues from the same constants, so what is written is exactly what is read. I also want a way to get every column as a projection. I will expose that through a static method that returns a copy of a private array, so no caller can change the shared array in place.

I considered leaving the literals in fromCursor and adding the writer with its own literals. That just moves the duplication into one file. I also considered a static map from field to column driven by reflection over the @SerializedName annotations. It does not work, because the whole point is that two columns differ from their JSON keys. Plain constants are what the rest of this file's style suggests: simple, explicit and readable.

For the missing-column case I will add a small private helper, readString. It looks up the index, returns null when the index is negative, and otherwise returns cursor.getString(index). A field the projection did not select then simply stays null. That matches what a row with a NULL value in that column already gives, since getString returns null for a NULL cell. Callers that select every column see no difference at all.

The image column needs a deliberate choice. getImage folds an empty string into null, and the sign-in code currently stores user.getImage(), so rows written today hold null for an empty image. If the writer used the raw field instead, it would start storing empty strings, and a later fromCursor would keep them in the field. I will write getImage() so that stored rows look exactly as they do now. I will also extend the getImage comment, which says the stored field keeps the empty string, to say that the row gets the folded value.

standardName has no column among the eleven, and fromCursor never reads it. If the writer put it into the row, an insert into a table without that column would fail. So the writer leaves it out. The comment on standardName now has to say both halves: fromCursor does not read it, and the writer does not write it. The file header also describes fromCursor as the only database path, so it needs to mention the writer and the column constants.

Here is the example I keep in mind for the read side. Take a cursor whose projection is name, user_type, role, image, user_name, password, web_id, company_id and user_id, without zoom_user and zoom_password. Today getColumnIndex("zoom_user") returns -1, and getString(-1) fails, so no User is built. With readString, the same cursor yields a User whose name, role and the rest are filled as before, while getZoomUserName() and getZoomPassword() return null.

For the write side, take a User parsed from JSON with username "t1", zoom_username "z1" and image "". The writer produces values holding user_name = "t1", zoom_user = "z1" and image = null. Fed back through a cursor built from those values, fromCursor gives getUsername() "t1", getZoomUserName() "z1" and getImage() null. That is the same getImage result the original object gave. Only standardName is lost on the round trip, as it is today.

Nothing that callers compile against changes. fromCursor keeps its name, signature and static modifier. The getters and setters are untouched. toString is untouched, and its comment about omitting standardName stays true. The new static fields are not serialized by Java serialization, and Gson skips static fields, so neither the JSON that UserPreference stores nor the set of fields in the object's serialized form changes. The column strings keep their exact spelling, so existing databases read as before. I will not rewrite the sign-in activity or the database helper here. They can move onto the new method and constants later, and they keep working unchanged meanwhile.

The only new import is android.content.ContentValues, and it goes alphabetically before the existing android.database.Cursor import. Cursor.getColumnIndex and getString are already called in this file, ContentValues.put(String, String) accepts null, and nothing else from outside the file is needed.

A test should build a MatrixCursor over the columns from the projection method, add a row from the writer's values, move to the first row, and check that every field except standardName comes back equal, including the empty-image case coming back as null. A second case should build a MatrixCursor that lacks zoom_user and check that fromCursor returns a User with that field null rather than failing. A third should assert that the writer's key set is exactly the projection, with no username or zoom_username key and no standard_name key. That pins down both the renamed columns and the omission.

@@ -1,12 +1,14 @@
 /*
  * Holds one user account's profile, login and video-meeting credentials. Gson fills it from the
- * JSON keys named in each @SerializedName, or fromCursor fills it from a database row. The object
+ * JSON keys named in each @SerializedName, or fromCursor fills it from a database row. That row's
+ * columns are named by the COLUMN_ constants, and toContentValues builds the same row back. The object
  * is Serializable, so it can be passed whole between Android components, and UserPreference stores
  * it as JSON and rebuilds it with a plain Gson. Getters and setters are plain field access, except
  * getImage, which folds an empty string into null.
  */
 package com.ss.schoolapp.model.user;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
@@ -16,6 +18,43 @@
 
 public class User implements Serializable {
 
+    /** Column names of the user row that fromCursor reads and toContentValues writes. */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_USER_TYPE = "user_type";
+    public static final String COLUMN_ROLE = "role";
+    public static final String COLUMN_IMAGE = "image";
+    // The column is user_name, while the JSON key for the same field is username.
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_WEB_ID = "web_id";
+    public static final String COLUMN_COMPANY_ID = "company_id";
+    // Likewise, zoom_user holds the field whose JSON key is zoom_username.
+    public static final String COLUMN_ZOOM_USER = "zoom_user";
+    public static final String COLUMN_ZOOM_PASSWORD = "zoom_password";
+    public static final String COLUMN_USER_ID = "user_id";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_NAME,
+            COLUMN_USER_TYPE,
+            COLUMN_ROLE,
+            COLUMN_IMAGE,
+            COLUMN_USER_NAME,
+            COLUMN_PASSWORD,
+            COLUMN_WEB_ID,
+            COLUMN_COMPANY_ID,
+            COLUMN_ZOOM_USER,
+            COLUMN_ZOOM_PASSWORD,
+            COLUMN_USER_ID
+    };
+
+    /**
+     * Returns every column of the user row, in the order fromCursor reads them, for use as a
+     * query projection. Each call gives a fresh array.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -50,8 +89,8 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * Only JSON fills standardName: fromCursor never reads it, so a User built from a cursor has
-     * it null.
+     * Only JSON fills standardName: there is no column for it, so fromCursor never reads it and
+     * toContentValues never writes it, and a User built from a cursor has it null.
      */
     @Expose
     @SerializedName("standard_name")
@@ -115,7 +154,8 @@
 
     /**
      * Returns null for both a missing and an empty image, so callers need to test only for null.
-     * The stored field keeps the empty string.
+     * The stored field keeps the empty string, but toContentValues writes this folded value, so
+     * an empty image goes into the row as null.
      */
     public String getImage() {
         if (image == null || image.equals(""))
@@ -161,38 +201,46 @@
 
     /**
      * Reads the row the cursor is currently positioned on, so the caller must move it to a row
-     * first. Each column is looked up by name, and getColumnIndex gives -1 for a name the query
-     * did not select.
+     * first. Each column is looked up by name; a column the query did not select leaves its
+     * field null instead of failing the read. Passing allColumns() as the projection selects
+     * them all.
      */
     public static User fromCursor(Cursor cursor){
 
         User user = new User();
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String userType = cursor.getString(cursor.getColumnIndex("user_type"));
-        String role = cursor.getString(cursor.getColumnIndex("role"));
-        String image = cursor.getString(cursor.getColumnIndex("image"));
-        // The column is user_name, while the JSON key for the same field is username.
-        String username = cursor.getString(cursor.getColumnIndex("user_name"));
-        String password = cursor.getString(cursor.getColumnIndex("password"));
-        String webId = cursor.getString(cursor.getColumnIndex("web_id"));
-        String companyId = cursor.getString(cursor.getColumnIndex("company_id"));
-        // Likewise, zoom_user here fills the field whose JSON key is zoom_username.
-        String zoomUser = cursor.getString(cursor.getColumnIndex("zoom_user"));
-        String zoomPass = cursor.getString(cursor.getColumnIndex("zoom_password"));
-        String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-
-        user.setName(name);
-        user.setUserType(userType);
-        user.setRole(role);
-        user.setImage(image);
-        user.setUsername(username);
-        user.setPassword(password);
-        user.setWebId(webId);
-        user.setCompanyId(companyId);
-        user.setZoomUserName(zoomUser);
-        user.setZoomPassword(zoomPass);
-        user.setUserId(user_id);
+        user.setName(readString(cursor, COLUMN_NAME));
+        user.setUserType(readString(cursor, COLUMN_USER_TYPE));
+        user.setRole(readString(cursor, COLUMN_ROLE));
+        user.setImage(readString(cursor, COLUMN_IMAGE));
+        user.setUsername(readString(cursor, COLUMN_USER_NAME));
+        user.setPassword(readString(cursor, COLUMN_PASSWORD));
+        user.setWebId(readString(cursor, COLUMN_WEB_ID));
+        user.setCompanyId(readString(cursor, COLUMN_COMPANY_ID));
+        user.setZoomUserName(readString(cursor, COLUMN_ZOOM_USER));
+        user.setZoomPassword(readString(cursor, COLUMN_ZOOM_PASSWORD));
+        user.setUserId(readString(cursor, COLUMN_USER_ID));
         return user;
+    }
+
+    /**
+     * Builds the row that fromCursor reads back: the same columns under the same names, so
+     * user_name and zoom_user rather than the JSON keys. The image goes in as getImage returns
+     * it, so an empty image is written as null. standardName has no column and is left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_USER_TYPE, userType);
+        values.put(COLUMN_ROLE, role);
+        values.put(COLUMN_IMAGE, getImage());
+        values.put(COLUMN_USER_NAME, username);
+        values.put(COLUMN_PASSWORD, password);
+        values.put(COLUMN_WEB_ID, webId);
+        values.put(COLUMN_COMPANY_ID, companyId);
+        values.put(COLUMN_ZOOM_USER, zoomUserName);
+        values.put(COLUMN_ZOOM_PASSWORD, zoomPassword);
+        values.put(COLUMN_USER_ID, userId);
+        return values;
     }
 
     @Override
@@ -213,4 +261,15 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the named column of the cursor's current row, or null when the cursor has no such
+     * column, since getColumnIndex gives -1 for a name the query did not select.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
 }
